During the automatic face recording, the page gives no sign that recording has started, how long it will last or when it is over. The tip should show the remaining seconds while the clip records and say when recording is done, so people know how long to hold the pose.

The handler comment describes the sequence: message 1 shows and speaks the prompt, message 2 starts recording 2 seconds later, and message 3 stops it after another 4 seconds. At message 2 the code sets actionType to 4, calls startRecording and queues the stop, but it does not touch tv_tip. At message 3 it stops the recorder and goes straight to the file. So the tip never marks either moment, and someone who closes their mouth early has nothing on screen telling them the clip is still running.

The sequence is already driven by numbered messages, so I want the countdown to be one more message on the same handler. A CountDownTimer would be a second clock that has to be cancelled separately, while a message travels with the rest of the chain. The remaining seconds fit in arg1, which spares a field. The text also repeats the request to keep the mouth open, because it takes over the tip while that pose is still needed. The progress view has its own manual controls, and I leave them alone.

Taking the moment message 2 is handled as zero, the tip today stays as it was at 0, 1, 2 and 3 seconds and also after the stop at 4. With the countdown it reads 4, 3, 2 and 1 at roughly those seconds, and then 录制完成 once stopRecorder has run. A tick with arg1 equal to 1 queues nothing further, so zero is never shown. Each tick is scheduled from the previous one, so a busy main thread can make a tick late; message 3 therefore removes any pending message 4 before it stops the recorder, otherwise a late tick could overwrite the finished text.

The 4000 ms delay stays, so the clip length does not change, and the count has to start at 4 to agree with it. The handler comment needs to mention the new message. A test should advance the main looper second by second after message 2, check the four tips, then check the finished text and that no tick follows it. Teardown probably clears every pending message already, which is worth confirming in the same test.

@@ -77,7 +77,8 @@
      * Runs the timed sequence on the main thread. One second after the grant, message 1 shows and
      * speaks the prompt; 2 seconds later message 2 starts recording; 4 seconds later message 3
      * stops it. A clip therefore lasts about 4 seconds and is handed off about 7 seconds after the
-     * grant.
+     * grant. While the clip records, message 4 shows the remaining seconds in the tip, counting
+     * down from 4 to 1, and message 3 then says that recording is done.
      */
     Handler handler = new Handler() {
         @Override
@@ -96,9 +97,21 @@
                     mRecorderView.startRecording();
                     overridePendingTransition(0, R.anim.push_bottom_out);
                     handler.sendEmptyMessageDelayed(3, 4000);
+                    // The count starts at the recording time above, in seconds.
+                    handler.sendMessage(handler.obtainMessage(4, 4, 0));
+                    break;
+                case 4:
+                    // arg1 holds the seconds left until message 3 stops the recording.
+                    tv_tip.setText("请保持张嘴\n录制剩余" + msg.arg1 + "秒");
+                    if (msg.arg1 > 1) {
+                        handler.sendMessageDelayed(handler.obtainMessage(4, msg.arg1 - 1, 0), 1000);
+                    }
                     break;
                 case 3:
+                    // A late tick must not overwrite the finished text.
+                    handler.removeMessages(4);
                     mRecorderView.stopRecorder();
+                    tv_tip.setText("录制完成");
                     File file = mRecorderView.getRecordFile();
                     videoPath = file.getPath();
                     mRecorderView.finishRecording();
